The theme's colours can depend on which palette class the app touches first. `AppColors` takes some of its values from `ThemeColors`, and `ThemeColors` takes others back from `AppColors`. If `AppColors` is loaded first, `ThemeColors` colours borrowed from it, such as the contract notice's `accentBackground` and `accentText`, can be fixed at 0, which is fully transparent, for the life of the process. Every colour should have its proper value whichever class is used first. No colour may change its value, and existing users of both classes must keep working as they are.

The trouble is a class initialization cycle. Each literal colour here is declared through a call to `argb(...)`, and a field initialized by a method call is not a compile-time constant, however literal its argument is. Reading it from another class therefore makes the JVM initialize `ThemeColors`. `AppColors` does that in its own static fields: its `neutral` is `ThemeColors.cinzaPrimary` and its `SECONDARY` is `ThemeColors.azulPrimary`. In the other direction, `accentBackground` and `accentText` are read from `AppColors.accentLight` and `AppColors.ink`.

Entered from `ThemeColors`, this works: the tag colours are assigned at the top, so they are ready when `AppColors` comes asking. Entered from `AppColors`, it may not. Initialization reaches `neutral`, which starts `ThemeColors`, which reads `AppColors.ink` while `AppColors` is only half done. The JVM lets the same thread through, and a field that is not yet assigned reads as 0. Since `accentText` is final, it keeps that 0. Which aliases suffer depends on the declaration order in `AppColors`, and on whether its own values are constants, which I still have to check. A palette should not hang on either.

I want to break the cycle at the edge this class controls. If a colour is written as a constant expression, such as `0xFF55595FL << 32`, the compiler copies the value into whoever reads it, and `AppColors.neutral` no longer starts `ThemeColors` at all. `AppColors` can then finish on its own, and the aliases here read completed fields. Copying the `AppColors` values into the aliases would also cut the loop, but it would leave two sources for the same colour. Reordering fields in `AppColors` would only hide the hazard until someone adds another field in the wrong spot.

The values do not move. Today `cinzaPrimary` passes 0xFF55595F as a negative int, widens it with sign extension and shifts it by 32, which pushes the sign bits out and leaves 0xFF55595F00000000. The long literal starts with zeros in the upper half and ends at the same 0xFF55595F00000000. What does differ is `accentText` when `AppColors` goes first and `ink` is assigned after `neutral`: at present it is 0, and with the constants it equals `AppColors.ink`.

The `L` suffix matters. An int shifted by 32 is shifted by 0 in Java, so `0xFF25D366 << 32` would compile quietly and widen to 0xFFFFFFFFFF25D366 instead of 0xFF25D36600000000. I also convert `whatsapp` and the property screens' literals, not just the one grey and one blue that `AppColors` reads now, so that borrowing any other literal colour from here cannot bring the loop back. `BADGE_TINT` and `LINK` become constants by themselves, because they only name other constants. The reason goes in a comment, since the helper call looks tidier and someone would otherwise restore it.

`argb` itself stays with its signature and result, because `FillColors` calls it. Calling it still initializes this class, so if `AppColors` packs any of its own values through it, the loop would survive by that route; that is probably not the case, but I have to confirm it. Inlined constants also mean that dependants need recompiling when a colour changes, which is harmless in an app built as a whole. As a further gain, two threads that each start with a different one of the two classes can no longer block each other over these reads.

A test should touch `AppColors` first in a fresh JVM or class loader, then check that `accentText` equals `AppColors.ink` and `accentBackground` equals `AppColors.accentLight`, and repeat with `ThemeColors` first. Without fresh loading, an earlier test decides the order and the check proves nothing. A second test should pin a few packed values, with `whatsapp` at 0xFF25D36600000000, to catch a missing suffix.

@@ -5,22 +5,29 @@
 package unnamed;
 
 public final class ThemeColors {
-    public static final long verdePrimary = argb(0xFF1E7B45);
-    public static final long verdeSecondary = argb(0xFFE2F4E8);
-    public static final long amareloPrimary = argb(0xFF8A6100);
-    public static final long amareloSecondary = argb(0xFFFFF3D1);
-    public static final long vermelhoPrimary = argb(0xFFB3261E);
-    public static final long vermelhoSecondary = argb(0xFFFDE3E1);
-    public static final long azulPrimary = argb(0xFF1F5FAD);
-    public static final long azulSecondary = argb(0xFFE1ECFA);
-    public static final long cinzaPrimary = argb(0xFF55595F);
-    public static final long cinzaSecondary = argb(0xFFEDEEF0);
-    public static final long limaPrimary = argb(0xFF4A6B00);
-    public static final long limaSecondary = argb(0xFFEEF8C8);
+    // Constant expressions, not argb(...) calls: AppColors reads some of these while it initializes,
+    // and this class reads AppColors back. A constant is inlined, so that read does not start this
+    // class early and leave the AppColors aliases below at 0. The L matters: an int << 32 is no shift.
+    public static final long verdePrimary = 0xFF1E7B45L << 32;
+    public static final long verdeSecondary = 0xFFE2F4E8L << 32;
+    public static final long amareloPrimary = 0xFF8A6100L << 32;
+    public static final long amareloSecondary = 0xFFFFF3D1L << 32;
+    public static final long vermelhoPrimary = 0xFFB3261EL << 32;
+    public static final long vermelhoSecondary = 0xFFFDE3E1L << 32;
+    public static final long azulPrimary = 0xFF1F5FADL << 32;
+    public static final long azulSecondary = 0xFFE1ECFAL << 32;
+    public static final long cinzaPrimary = 0xFF55595FL << 32;
+    public static final long cinzaSecondary = 0xFFEDEEF0L << 32;
+    public static final long limaPrimary = 0xFF4A6B00L << 32;
+    public static final long limaSecondary = 0xFFEEF8C8L << 32;
 
     private ThemeColors() {
     }
 
+    /**
+     * Packs an ARGB int for other classes. The colours declared in this class do not use it: a call
+     * would make them run-time values, and reading one would initialize this class.
+     */
     static long argb(int argb) {
         return ((long) argb) << 32;
     }
@@ -35,14 +42,14 @@
     /** The contract detail's notice panels (term ending, rent adjustment): the light accent behind ink text. */
     public static final long accentBackground = AppColors.accentLight;
     public static final long accentText = AppColors.ink;
-    public static final long whatsapp = argb(0xFF25D366);
+    public static final long whatsapp = 0xFF25D366L << 32;
 
     /** The property screens' colors: icon and row tints, cards (background and border), the badge and links. */
-    public static final long ICON_TINT = argb(0xFF1F4D3A);
-    public static final long ROW_TINT = argb(0xFF6B7079);
-    public static final long CARD_BACKGROUND = argb(0xFFFFFFFF);
-    public static final long CARD_BORDER = argb(0xFFE1E3E8);
-    public static final long BADGE_BACKGROUND = argb(0xFFE3EFE8);
+    public static final long ICON_TINT = 0xFF1F4D3AL << 32;
+    public static final long ROW_TINT = 0xFF6B7079L << 32;
+    public static final long CARD_BACKGROUND = 0xFFFFFFFFL << 32;
+    public static final long CARD_BORDER = 0xFFE1E3E8L << 32;
+    public static final long BADGE_BACKGROUND = 0xFFE3EFE8L << 32;
     public static final long BADGE_TINT = ICON_TINT;
     public static final long LINK = azulPrimary;
 
